The health screen keeps showing its first scan when the user returns to it from elsewhere. A problem fixed in the meantime stays listed, and a new one never appears. The screen should show the current issues, or the empty message, whenever it comes back to the foreground.

All the work happens in onCreate: it sets the layout, runs monitor.scan(), and then either shows healthEmpty or adds a row per issue to healthList. Android does not call onCreate again when a living activity merely returns to the foreground. If the user leaves to fix a problem and comes back to the same instance, they see the old result. MainActivity and DiagnosticsActivity both open this screen with a plain Intent, and that keeps working.

I keep the theme and layout setup in onCreate and move the scan and the rendering to onResume. The first opening still scans only once, because onResume follows onCreate. I prefer onResume to onStart because an activity that was only paused, for example behind a permission dialog, does not go through onStart again, although its issues may have changed. Calling recreate() would also refresh the screen, but it would rebuild the whole activity for the sake of a few rows.

Rendering repeatedly means that the previous result has to be undone. Without that, two scans that each find one issue would leave two rows. I remember the rows that the activity added and remove exactly those. Calling removeAllViews() would be shorter, but it would also drop any view that the layout itself places inside healthList. The empty message needs the opposite transition as well, so it becomes GONE when issues exist. The header comment says that the screen is built once in onCreate, so it has to change too.

Suppose the first scan returns one issue and the scan after returning would give an empty list. Today the old row stays and healthEmpty is never made visible; with the change the row goes and healthEmpty becomes VISIBLE. If the first scan is empty and a later one finds two issues, today only the message remains, whereas afterwards it is hidden and two rows appear, sorted as before. A test should pin down both transitions, and also that pausing and resuming with unchanged issues does not duplicate rows. Each resume now costs a scan on the main thread, which is probably acceptable since opening the screen already does the same.

@@ -1,5 +1,5 @@
 /*
- * Builds the health screen once, in onCreate. It runs a HealthMonitor scan and, if no issues are
+ * Rebuilds the health screen in every onResume. It runs a HealthMonitor scan and, if no issues are
  * found, reveals the empty-state text. Otherwise it adds one row per issue to a vertical list,
  * most severe first. After rendering, the scanned issues are passed to markSeen.
  */
@@ -23,22 +23,36 @@
  */
 class HealthActivity : Activity() {
 
+    // Rows added by the last scan, so that the next one can replace them.
+    private val rows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DragonTheme.apply(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health)
+    }
+
+    override fun onResume() {
+        super.onResume()
 
         val monitor = HealthMonitor(this)
         val issues = monitor.scan()
 
         val list = findViewById<LinearLayout>(R.id.healthList)
+        for (row in rows) list.removeView(row)
+        rows.clear()
+
+        val empty = findViewById<TextView>(R.id.healthEmpty)
         // With no issues, the list gets no rows and only the empty message shows.
         if (issues.isEmpty()) {
-            findViewById<TextView>(R.id.healthEmpty).visibility = View.VISIBLE
+            empty.visibility = View.VISIBLE
         } else {
+            empty.visibility = View.GONE
             // Ошибки выше предупреждений, предупреждения выше заметок.
             for (issue in issues.sortedByDescending { it.code.level.ordinal }) {
-                list.addView(rowFor(issue))
+                val row = rowFor(issue)
+                rows.add(row)
+                list.addView(row)
             }
         }
 
